MaskUtils can mask credentials in URL-style values, but many drivers are configured with semicolon-delimited key=value connection strings that have no scheme. An example is "Server=h;Uid=u;Pwd=p". Passing one to maskUrlCredentials returns null, so there is no way to get a masked, loggable copy. Add support for these strings.

- Values whose key looks like a credential should be masked.
- Braced or quoted values that contain ';' should be treated as one value.
- URL-valued entries should get their userinfo masked.
- Everything else should pass through unchanged.

URL masking must behave exactly as it does today.

Today the only entry point for masking a whole value is maskUrlCredentials. It looks for "://" and, if that is missing, falls back to maskSchemeOnlyUrlCredentials. That method asks schemeEnd for a letter-led scheme before the first colon. A connection string like "Driver={ODBC Driver 18};Server=h;Uid=u;Pwd={p;w}" has no colon at all, so indexOf(':') gives -1, schemeEnd returns -1, and the whole call returns null. The existing tests pin that on purpose, with assertNull for "password=x". So this format is not mishandled; it has simply never been supported, and callers get nothing usable back.

The format is common enough to deserve its own method. ODBC, ADO.NET-style drivers and cloud storage all use semicolon-delimited key=value lists, and these often sit in the same configuration properties as JDBC URLs. The properties masker in this program already feeds raw property values through maskUrlCredentials. A value of this shape probably ends up either unmasked or masked wholesale by key name, depending on how that caller treats a null result.

I do not want to change maskUrlCredentials itself. Its null contract for scheme-less input is tested, and callers may use that null to decide what to do next. Guessing inside it whether "a=b;c=d" is a connection string would quietly change results for inputs that return null today. A separate public method, maskConnectionStringCredentials, keeps both contracts explicit.

The URL javadoc gains a sentence pointing scheme-less connection strings at the new method. The class comment mentions both supported shapes.

The parsing cannot just reuse maskParameters. That method splits on '?', '&' and ';' with no notion of quoting. Connection strings let a value be wrapped in braces (ODBC) or in single or double quotes (ADO.NET) precisely so that it can contain ';'. With "Pwd={p;w}", a naive split would produce "Pwd={p" and "w}". The first would be masked, but "w}" would pass through in the clear. So I need an entry scanner that knows about delimited values.

The scanner is a new private helper, connectionStringEntryEnd. It finds where one entry ends, starting from a given position:
- It walks the key up to the first '=' or ';'. An entry without '=' ends at the next ';'.
- After '=' it skips whitespace and looks at the first value character. If that is '{', '\'' or '"', it scans for the matching closer: '}' for a brace, the same quote otherwise.
- A doubled closer is the escape for the literal character, so "{a}}b}" and 'it''s' each stay one value.
- An unclosed delimiter runs to the end of the string rather than splitting somewhere arbitrary.
- After the delimited value, or for a plain value, it continues to the next ';'.

A delimiter that appears later in an undelimited value, as in "a{b;c}", does not open anything, which matches how those drivers read such values.

The outer loop in maskConnectionStringCredentials appends each masked entry. It re-emits a ';' only when the entry ended on one, that is, when end < len. So empty entries and trailing separators survive exactly: ";;" stays ";;", "a;" stays "a;", and "" stays "". A null input gives null, like maskUrlCredentials.

Each entry is handled by maskConnectionStringEntry, which splits at the first '=', just as maskParameter does. For the name test I reuse the URL parameter sets, not the general ones. Connection-string keys such as AccountKey, SharedAccessKey and SharedAccessSignature are named like URL parameters, and "key" and "signature" are exactly what the plain substring set leaves out.

To keep the two paths from drifting, I pull the existing two-set check out of maskParameter into a private maskableParameterName. Both maskParameter and the new entry masker call it, and maskParameter's behaviour is unchanged. The comments on the two URL parameter sets said those entries apply only to URL parameter names, so I widen them to mention connection-string keys as well.

Masking replaces the value wholesale, delimiters included. "Pwd={p;w}" becomes "Pwd=******", not "Pwd={******}". That is simpler, keeps MASK fixed-length, and reveals nothing about whether the original was braced.

Leading whitespace after '=' is kept, so " Pwd = {x;y}" becomes " Pwd = ******". The key text is kept as written, because names go through lowercaseLettersDigitsOnly only for the comparison. An empty value such as "Pwd=" becomes "Pwd=******". That mirrors what maskParameter already does for "password=".

Entries whose key is not a credential but whose value contains "://" go through maskUrlCredentials. This catches "Endpoint=https://u:p@h/". For such a value maskUrlCredentials always takes its "://" branch and never returns null, so concatenating its result is safe.

Other values pass through untouched. With "Uid=u", "Server=h" or "Driver={ODBC Driver 18}", the user name stays readable, the same choice maskUserInfo makes for the part before the colon.

Here are two examples of the difference. For "Driver={ODBC Driver 18};Server=h;Uid=u;Pwd={p;w}", maskUrlCredentials returns null today. The new method returns "Driver={ODBC Driver 18};Server=h;Uid=u;Pwd=******". For "Endpoint=https://u:p@h/;SharedAccessKey=k" it returns "Endpoint=https://u:******@h/;SharedAccessKey=******". For "Password='a;b';Server=h" the quoted value is kept whole, giving "Password=******;Server=h".

There are known limits, and I accept them for now. ADO.NET's "==" escape for a literal '=' inside a key is not interpreted, so such a key would split at its first '='. Broad substrings such as "auth" mean a key like "Authentication" has its value masked even though it is usually a mode name. That matches how URL parameters are treated already. I would rather over-mask a setting than invent a second, looser name policy.

Tests should pin down several things:
- Braced and quoted values containing ';' are masked as one value.
- Doubled closers do not end a value early.
- An unclosed brace masks through to the end.
- Empty entries and a trailing ';' round-trip exactly.
- Non-credential keys, including "Uid", stay verbatim.
- A URL-valued entry has its userinfo masked.
- The "key", "signature" and exact "sig" names are masked.
- Null maps to null.
- The existing maskUrlCredentials expectations still hold, including null for "password=x" and the mailto case.

@@ -9,7 +9,8 @@
  * Convenience methods and configuration for masking
  * values like passwords or tokens whose toString() 
  * methods might otherwise cause them appear
- * in logs.
+ * in logs. URL-style values and semicolon-delimited
+ * key=value connection strings are supported.
  */
 public final class MaskUtils
 {
@@ -44,8 +45,8 @@
     static
     {
         // Extends the general substrings with "key" and "signature", which are treated as
-        // credentials only in URL parameter names, so a property key containing "key" is not
-        // masked by name alone.
+        // credentials only in URL parameter names and connection-string keys, so a property key
+        // containing "key" is not masked by name alone.
         Set<String> normal = new HashSet<>( DEFAULT_MASKABLE_LOWERCASE_SUBSTRINGS );
         normal.add("key");
         normal.add("signature");
@@ -57,7 +58,7 @@
     static
     {
         // Matched whole after normalization, because "sig" as a substring would also match
-        // unrelated parameter names.
+        // unrelated parameter or connection-string key names.
         Set<String> exact = new HashSet<String>();
         exact.add("sig");
         DEFAULT_MASKABLE_LOWERCASE_URL_PARAM_EXACT_NAMES = Collections.unmodifiableSet( exact );
@@ -95,12 +96,23 @@
         return false;
     }
 
+    // Shared by URL parameters and connection-string entries, which use the same name tests.
+    private static boolean maskableParameterName(String name)
+    {
+        return maskableName( name, DEFAULT_MASKABLE_LOWERCASE_URL_PARAM_SUBSTRINGS ) ||
+               maskableNameExactly( name, DEFAULT_MASKABLE_LOWERCASE_URL_PARAM_EXACT_NAMES );
+    }
+
     private static final String SCHEME_SEP = "://";
+
+    private static final char CONNECTION_STRING_SEP = ';';
 
     /**
      * Credential masking in URL-style values. Masks userinfo after :// and replaces parameter
      * values with MASK if the parameter name looks like a credential (key, secret, pass, token,
      * signature, and similar).
+     * Semicolon-delimited key=value connection strings, which have no scheme, are handled by
+     * maskConnectionStringCredentials instead.
      *
      * @param url URL to mask
      * @return null if url==null or no scheme can be found, the url with masked userinfo if applicable, and the url with masked
@@ -143,6 +155,114 @@
 	    }
     }
 
+    /**
+     * Credential masking in semicolon-delimited key=value connection strings, as used by ODBC
+     * and ADO.NET style drivers, e.g. "Server=h;Uid=u;Pwd=p". Values whose key looks like a
+     * credential (key, secret, pass, pwd, token, signature, and similar) are replaced by MASK.
+     * Values enclosed in braces or in single or double quotes may contain ';' without ending
+     * the entry, and are replaced as a whole, delimiters included. Values of other keys that
+     * contain :// have their URL credentials masked as by maskUrlCredentials.
+     *
+     * @param connectionString the connection string to mask
+     * @return null if connectionString==null, otherwise the string with credential values masked
+     *         and all separators, whitespace and other entries unmodified
+     */
+    // MT: thread-safe
+    public static String maskConnectionStringCredentials( String connectionString )
+    {
+        if (connectionString == null)
+            return null;
+        else
+        {
+            StringBuilder sb = new StringBuilder(connectionString.length() + 16); //add capacity for a few masks
+            int len = connectionString.length();
+            int i = 0;
+            while (i < len)
+            {
+                int end = connectionStringEntryEnd(connectionString, i);
+                sb.append(maskConnectionStringEntry(connectionString.substring(i, end)));
+                // The separator is re-emitted only if the entry ended on one, so empty entries
+                // and a trailing ';' are kept exactly.
+                if (end < len)
+                    sb.append(CONNECTION_STRING_SEP);
+                i = end + 1;
+            }
+            return sb.toString();
+        }
+    }
+
+    private static int connectionStringEntryEnd( String s, int start )
+    {
+        int len = s.length();
+        int i = start;
+
+        // The key runs to the first '='. An entry without '=' ends at the next ';'.
+        while (i < len && s.charAt(i) != '=' && s.charAt(i) != CONNECTION_STRING_SEP)
+            ++i;
+        if (i == len || s.charAt(i) == CONNECTION_STRING_SEP)
+            return i;
+
+        ++i; // skip '='
+        while (i < len && Character.isWhitespace(s.charAt(i)))
+            ++i;
+
+        if (i < len)
+        {
+            char open = s.charAt(i);
+            char close = (open == '{' ? '}' : open);
+            if (open == '{' || open == '\'' || open == '"')
+            {
+                // A delimited value may hold ';'. A doubled closing delimiter stands for the
+                // character itself, so "{a}}b}" and 'it''s' are single values. An unclosed value
+                // runs to the end of the string.
+                for (++i; i < len; ++i)
+                {
+                    if (s.charAt(i) == close)
+                    {
+                        if (i + 1 < len && s.charAt(i + 1) == close)
+                            ++i;
+                        else
+                        {
+                            ++i;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Anything after a delimited value, or a plain value, runs to the next ';'.
+        while (i < len && s.charAt(i) != CONNECTION_STRING_SEP)
+            ++i;
+        return i;
+    }
+
+    private static String maskConnectionStringEntry( String entry )
+    {
+        int xequals = entry.indexOf('=');
+        // Entries without '=' (including empty ones) have no value to mask.
+        if ( xequals < 0 )
+            return entry;
+        else
+        {
+            String key = entry.substring( 0, xequals );
+            String value = entry.substring( xequals + 1 );
+            if ( maskableParameterName( key ) )
+            {
+                // Whitespace before the value is kept. The rest, delimiters included, becomes
+                // MASK, so " Pwd = {a;b}" becomes " Pwd = ******".
+                int xvalue = 0;
+                while (xvalue < value.length() && Character.isWhitespace(value.charAt(xvalue)))
+                    ++xvalue;
+                return key + '=' + value.substring(0, xvalue) + MASK;
+            }
+            else if ( value.indexOf( SCHEME_SEP ) >= 0 )
+                return key + '=' + maskUrlCredentials( value ); // never null, since value contains "://"
+            else
+                return entry;
+        }
+    }
+
     private static String maskSchemeOnlyUrlCredentials( String url )
     {
         // Everything up to and including the scheme's colon is kept. A negative value means the
@@ -249,8 +369,7 @@
             // The name is taken up to the first '='. A value containing '=' is replaced as a
             // whole.
             String paramName = parameter.substring( 0, xequals );
-            if ( maskableName( paramName, DEFAULT_MASKABLE_LOWERCASE_URL_PARAM_SUBSTRINGS ) ||
-                 maskableNameExactly( paramName, DEFAULT_MASKABLE_LOWERCASE_URL_PARAM_EXACT_NAMES ) )
+            if ( maskableParameterName( paramName ) )
                 return paramName + '=' + MASK;
             else
                 return parameter;
